The album picker always lets the user choose up to 9 photos, whatever chat the input belongs to. A host whose conversation should take fewer, say a single picture, has no way to ask for that. Let hosts lower the photo limit, both on the extension and when they build the album URI directly. Reject limits below 1 or above 9, and keep 9 when nobody chooses.

The number of photos a user may pick is fixed inside ofAlbumURI, which takes no arguments and always appends photo_max with the literal "9". The "album" branch of handleEvent calls it with nothing, so every input that carries this extension opens the gallery with the same limit. A host that wants one picture per pick can only let the user choose nine and deal with the surplus afterwards, which is a poor experience when the gallery page already accepts a limit as a query parameter.

The limit needs to be reachable from two sides. The extension is created with a plain no-argument constructor from Java, and OpenAlbumAndSendImgEventHandler calls AlbumSendFeature.ofAlbumURI() on its own to open the picker. So I give the extension a settable photoMax property and give ofAlbumURI a parameter of the same name, with handleEvent passing the property through. I prefer the property to a constructor argument because construction stays as it is and the value can still change later: handleEvent reads it each time the "album" event arrives, so the next opening picks up the new limit. Carrying the number on the event would be another route, but then every sender of that event would have to know about it.

Existing callers must notice nothing. The parameter defaults to 9, and with JvmOverloads next to JvmStatic Java code still gets a static ofAlbumURI() without arguments, while Kotlin calls compile unchanged. Today ofAlbumURI() yields photo_max=9, and it still does. With photoMax set to 1 on the extension, the "album" event now builds a URI with photo_max=1, where the present lines give photo_max=9 regardless.

Values outside the range need a decision. Zero or a negative number makes no sense for a picker, and I do not know how the gallery page or the sending side copes with more than nine, so the present figure becomes the ceiling as well as the default. I throw IllegalArgumentException rather than clamp, because a host that asks for 20 and silently gets 9 would be puzzled. The check runs in the property setter, so a bad value fails where it is assigned and not later when the user taps the album button, and it runs again in ofAlbumURI for code that builds the URI directly. One small helper holds the rule for both. The comment above the builder quotes the figure 9 as a picker limit, so it has to describe the parameter instead.

A test should pin down that ofAlbumURI() carries photo_max=9, that ofAlbumURI(1) carries photo_max=1, and that 0 and 10 throw from both the function and the setter while 1 and 9 pass. A further case should set photoMax to 3, send the "album" event with a fake MediaPickerV2, and check that the URI it receives has photo_max=3. The video limits stay fixed, since their parameters are separate and nothing here calls for varying them.

@@ -33,10 +33,21 @@
      */
     private lateinit var mMessageSender: MessageSender
 
+    /**
+     * The most photos the user may choose in one pick, from 1 to [PHOTO_MAX_LIMIT]. It is read
+     * each time the "album" event arrives, so a new value applies from the next opening on.
+     * Setting a value outside the range throws IllegalArgumentException.
+     */
+    var photoMax: Int = PHOTO_MAX_LIMIT
+        set(value) {
+            checkPhotoMax(value)
+            field = value
+        }
+
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
         when (event?.name) {
             "album" -> {
-                val uri = ofAlbumURI()
+                val uri = ofAlbumURI(photoMax)
                 val mediaPicker = DelayInitContainer.getInstance().get(MediaPicker::class.java)
                 // Only MediaPickerV2 offers startMediaPickActivityV3; with any other picker, or
                 // none, this branch opens nothing.
@@ -92,10 +103,26 @@
 
     companion object {
         const val NAME = "extension.message.chat.sendalbum"
+
+        /** The highest photo limit a host may ask for, and the one used when it asks for none. */
+        const val PHOTO_MAX_LIMIT = 9
+
+        private fun checkPhotoMax(photoMax: Int) {
+            require(photoMax in 1..PHOTO_MAX_LIMIT) {
+                "photoMax must be between 1 and $PHOTO_MAX_LIMIT, but was $photoMax"
+            }
+        }
+
+        /**
+         * Builds the URI of the picker page, which lets the user choose at most [photoMax] photos.
+         * A value outside 1 to [PHOTO_MAX_LIMIT] throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun ofAlbumURI(): Uri {
-            // The query parameters set the picker's limits, for example at most 9 photos and a
-            // max_import_video_duration of 60.
+        @JvmOverloads
+        fun ofAlbumURI(photoMax: Int = PHOTO_MAX_LIMIT): Uri {
+            checkPhotoMax(photoMax)
+            // The query parameters set the picker's limits. Only photo_max can be chosen by the
+            // caller; the others are fixed, for example a max_import_video_duration of 60.
             return Uri.Builder().scheme("http").authority("h5.shop.example").path("/taopai/image_gallery.html")
                     .appendQueryParameter("scene", "selectGallery")
                     .appendQueryParameter("biz_line", "message")
@@ -103,7 +130,7 @@
                     .appendQueryParameter("max_import_video_size", "83888680")
                     .appendQueryParameter("max_import_video_duration", "60")
                     .appendQueryParameter("use_message_ui","1")
-                    .appendQueryParameter("photo_max", "9")
+                    .appendQueryParameter("photo_max", photoMax.toString())
                     .build()
         }
     }
